The coroutine that writes a progress float into a sticker, font, style text, background pattern, filter or plain state copies the number through exactly as it was handed over. When a progress source overshoots or undershoots, for example reporting slightly above the top of the range at the end of a download, that stray number lands in the target's progress state and whatever draws it has to cope.

Callers should be able to give an inclusive lower and upper bound so the written value is held inside them. The bounds must survive when the coroutine makes fresh copies of itself. Existing four-argument and three-argument construction must keep writing the value untouched, and bounds given in the wrong order should be refused at once.

Today the class holds three things: a kind, a target and a float value. Each branch of invokeSuspend first passes the resume result to q0.b_2.m, then writes the value into the target. For kinds 0 to 4 it does this through getProgress().setValue(new Float(this.value)); the default branch calls setValue(this.value) on a MutableState. Nothing looks at the number between construction and the write, so whatever float the caller passes is what the progress state shows.

That is the gap. The one use I know of builds the coroutine as new LaunchCoroutine(this.draft, progress, null, 0) and launches it, with progress coming straight from its own caller. If a progress source ever reports 1.07 at the end of a transfer, or a small negative number at the start, the sticker draft's progress holds 1.07 or the negative number. Every consumer of that state then has to guard against it. The class already exists to do one thing for several target types, which is to put a progress number into a state, so it is the natural place to keep that number in range.

I want bounds the caller chooses, not a fixed 0 to 1 range. Nothing in these lines says what scale progress uses, and the MutableState path is generic. Hard-coding a range would quietly assume a scale the class cannot know. So I add two final float fields, lower and upper, both inclusive. When no bounds are given they are Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY.

Those defaults are what keep existing callers unchanged. The four-argument constructor becomes a this(...) call into a new six-argument constructor with the infinite bounds. The MutableState constructor likewise delegates to a new five-argument form. The call new LaunchCoroutine(this.draft, progress, null, 0) still resolves to the four-argument constructor, because the new overloads take more arguments. It still produces a kind-0 coroutine that writes progress unchanged.

The bounding itself lives in a private boundedValue method. It returns lower if value < lower, upper if value > upper, and value otherwise. I write it with two comparisons rather than Math.max and Math.min so the NaN behaviour is plain to read. NaN compares false against both bounds, so it falls through and is returned as it is. With infinite bounds every float, including both infinities and NaN, comes back unchanged, which is exactly today's result. With finite bounds NaN still passes through.

I considered mapping NaN to lower. With the default bounds that would turn a NaN into negative infinity, which changes what existing callers get. I keep NaN alone and say so in the method's comment.

Another option the code suggests is to bound the number once in the constructor and store the result in value. I decided against it. value is a public final field, and keeping it as the caller's raw number means create can copy it unchanged alongside the bounds. It also means anyone reading the field sees what was requested. The bound is applied only at the moment of writing, in invokeSuspend, where each of the six branches now calls this.boundedValue() instead of reading this.value. Kinds 0 to 4 wrap the result in new Float(...) as before, and the default branch passes it to the MutableState's setValue as before.

create is the other place that has to change, and it matters more than it looks. invoke never runs invokeSuspend on this instance. It calls create, casts the result to LaunchCoroutine and runs invokeSuspend on that copy. If create dropped the bounds, a bounded coroutine launched through invoke would write the raw value and the feature would do nothing. So every case from 0 to 4 in create now passes this.lower and this.upper into the six-argument constructor. The default branch uses the bounded MutableState constructor, so an out-of-range kind such as 7 still comes back as a kind-5 copy that writes into the MutableState, now with the same bounds. I update the comment there to say so.

Bounds in the wrong order make no sense: there is no float that satisfies both. I refuse them in the constructor through a small static checkBounds helper. It throws IllegalArgumentException unless lower <= upper. Negating that comparison also rejects a NaN bound, since any comparison with NaN is false. The check runs right after super(2, continuation), because Java requires the super call first.

The infinite defaults always pass the check, and copies made by create only pass on bounds that already passed. So neither the old constructors nor create can start throwing where they did not before. The existing ClassCastException behaviour of create for a target of the wrong type is untouched, since each branch still casts before calling the constructor.

Take a kind-0 coroutine built with the four-argument constructor and value 1.07. Today invokeSuspend writes 1.07 into the sticker draft's progress. Afterwards lower is negative infinity and upper is positive infinity, 1.07 is neither below nor above, and 1.07 is written, the same as now.

Built instead with the six-argument constructor, value 1.07, lower 0 and upper 1, the 1.07 is above upper and 1.0 is written. A value of -0.02 with the same bounds writes 0.0, and 0.4 writes 0.4. Asking for lower 1 and upper 0 throws IllegalArgumentException before any coroutine exists.

The comments need to follow the behaviour. The file header says invokeSuspend stores the value; it now stores the value held within the bounds. The class comment's line that every kind stores value into its target gets the same qualification. The new fields and constructors get short comments stating that the bounds are inclusive and infinite by default. The comment about q0.b_2.m throwing and leaving the old progress in place remains true, because the write still comes after that call.

A test should cover several things. The four-argument and three-argument constructors write values unchanged, including NaN and the infinities. Bounded coroutines write lower and upper for values outside them, and the value itself inside them. A copy made through create, and therefore anything run through invoke, keeps the bounds for every kind 0 to 4 and for the MutableState path, including a constructed kind of 7. Reversed or NaN bounds must throw at construction.

@@ -2,7 +2,8 @@
  * Writes a stored float into a target's progress state from inside a coroutine. create builds a
  * fresh copy with the same target, value and kind but the given continuation, and invoke creates
  * that copy and runs its invokeSuspend at once with y_2.a. invokeSuspend has no suspension point:
- * it hands the resume result to q0.b_2.m, then stores the value and returns y_2.a. Any kind
+ * it hands the resume result to q0.b_2.m, then stores the value, held within the inclusive lower
+ * and upper bounds, and returns y_2.a. create carries the bounds into every copy. Any kind
  * outside 0 to 4 is rebuilt by create as kind 5 and takes the MutableState path.
  */
 package app.media;
@@ -22,29 +23,58 @@
 /**
  * kind sets the target type: 0 is a StickerDraftModel, 1 a FontModel, 2 a StyleTextModel, 3 a
  * BackgroundPatternDraftModel, 4 a FilterDraftModel, and anything else a MutableState. Every kind stores
- * value into its target.
+ * value, held within lower and upper, into its target.
  */
 public final class LaunchCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final int kind;
    public final float value;
    public final Object target;
+   /**
+    * Inclusive bounds applied to value when it is written. They are infinite unless a bounded
+    * constructor is used, so by default value reaches the target unchanged.
+    */
+   public final float lower;
+   public final float upper;
 
    public LaunchCoroutine(Object target, float value, kotlin.coroutines.Continuation continuation, int kind) {
+      this(target, value, continuation, kind, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Same as the four-argument form, but the value written into the target is first held within
+    * lower and upper. lower must not be above upper and neither may be NaN, otherwise
+    * IllegalArgumentException is thrown.
+    */
+   public LaunchCoroutine(Object target, float value, kotlin.coroutines.Continuation continuation, int kind, float lower, float upper) {
       // Arity 2 matches the two invoke arguments, scope and continuation.
       super(2, continuation);
+      checkBounds(lower, upper);
       this.kind = kind;
       this.target = target;
       this.value = value;
+      this.lower = lower;
+      this.upper = upper;
    }
 
    /**
     * Fixes kind at 5, which every switch in this class sends to its default branch.
     */
    public LaunchCoroutine(float value, MutableState state, kotlin.coroutines.Continuation continuation) {
+      this(value, state, continuation, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Fixes kind at 5 like the three-argument form, and holds the written value within lower and
+    * upper under the same rules as the bounded six-argument constructor.
+    */
+   public LaunchCoroutine(float value, MutableState state, kotlin.coroutines.Continuation continuation, float lower, float upper) {
       super(2, continuation);
+      checkBounds(lower, upper);
       this.kind = 5;
       this.value = value;
       this.target = state;
+      this.lower = lower;
+      this.upper = upper;
    }
 
    /**
@@ -54,20 +84,20 @@
    public final kotlin.coroutines.Continuation create(Object input, kotlin.coroutines.Continuation continuation) {
       switch(this.kind) {
       case 0:
-         return new LaunchCoroutine((StickerDraftModel)this.target, this.value, continuation, 0);
+         return new LaunchCoroutine((StickerDraftModel)this.target, this.value, continuation, 0, this.lower, this.upper);
       case 1:
-         return new LaunchCoroutine((FontModel)this.target, this.value, continuation, 1);
+         return new LaunchCoroutine((FontModel)this.target, this.value, continuation, 1, this.lower, this.upper);
       case 2:
-         return new LaunchCoroutine((StyleTextModel)this.target, this.value, continuation, 2);
+         return new LaunchCoroutine((StyleTextModel)this.target, this.value, continuation, 2, this.lower, this.upper);
       case 3:
-         return new LaunchCoroutine((BackgroundPatternDraftModel)this.target, this.value, continuation, 3);
+         return new LaunchCoroutine((BackgroundPatternDraftModel)this.target, this.value, continuation, 3, this.lower, this.upper);
       case 4:
-         return new LaunchCoroutine((FilterDraftModel)this.target, this.value, continuation, 4);
+         return new LaunchCoroutine((FilterDraftModel)this.target, this.value, continuation, 4, this.lower, this.upper);
       // A kind of 7, for example, comes back from here as a kind-5 copy that still writes into the
-      // MutableState.
+      // MutableState, with the same bounds.
       default:
          MutableState state = (MutableState)this.target;
-         return new LaunchCoroutine(this.value, state, continuation);
+         return new LaunchCoroutine(this.value, state, continuation, this.lower, this.upper);
       }
    }
 
@@ -123,40 +153,62 @@
          // q0.b_2.m gets the resume result before the write, so if it throws, the progress keeps
          // its old value.
          q0.b_2.m(result);
-         ((StickerDraftModel)this.target).getProgress().setValue(new Float(this.value));
+         ((StickerDraftModel)this.target).getProgress().setValue(new Float(this.boundedValue()));
          break;
       }
       case 1: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          q0.b_2.m(result);
-         ((FontModel)this.target).getProgress().setValue(new Float(this.value));
+         ((FontModel)this.target).getProgress().setValue(new Float(this.boundedValue()));
          break;
       }
       case 2: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          q0.b_2.m(result);
-         ((StyleTextModel)this.target).getProgress().setValue(new Float(this.value));
+         ((StyleTextModel)this.target).getProgress().setValue(new Float(this.boundedValue()));
          break;
       }
       case 3: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          q0.b_2.m(result);
-         ((BackgroundPatternDraftModel)this.target).getProgress().setValue(new Float(this.value));
+         ((BackgroundPatternDraftModel)this.target).getProgress().setValue(new Float(this.boundedValue()));
          break;
       }
       case 4: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          q0.b_2.m(result);
-         ((FilterDraftModel)this.target).getProgress().setValue(new Float(this.value));
+         ((FilterDraftModel)this.target).getProgress().setValue(new Float(this.boundedValue()));
          break;
       }
       default: {
          kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
          q0.b_2.m(result);
-         ((MutableState)this.target).setValue(this.value);
+         ((MutableState)this.target).setValue(this.boundedValue());
       }
       }
 
       return y_2.a;
    }
+
+   /**
+    * Returns value held within lower and upper. With the default infinite bounds every value,
+    * including NaN and the infinities, comes back unchanged; NaN also passes through finite bounds,
+    * since it compares false against both.
+    */
+   private float boundedValue() {
+      if (this.value < this.lower) {
+         return this.lower;
+      }
+      if (this.value > this.upper) {
+         return this.upper;
+      }
+      return this.value;
+   }
+
+   private static void checkBounds(float lower, float upper) {
+      // The negated comparison also rejects a NaN bound.
+      if (!(lower <= upper)) {
+         throw new IllegalArgumentException("bounds must satisfy lower <= upper, got " + lower + " and " + upper);
+      }
+   }
 }
